When the file plugin starts no activity at all, the intent checks fail with a bare NullPointerException that names neither the action nor the file. The test also never checks that a refused open leaves no stray intent queued, or that no intents remain unread at the end. E-mailing is only covered for one file that has an extension and sits directly in the home folder. I want a clear failure message for a missing intent, checks that nothing extra was started, and coverage for e-mailing a name without an extension and for opening and e-mailing a file in a subfolder.

Every intent check in the first test reads the intent with `shadowOf(activity).getNextStartedActivity()` and then calls `getAction()` on the result straight away. Robolectric returns null when nothing was started. So if openFile or email fails to start an activity, say because the plugin answers an error or takes a different branch, the test dies with a NullPointerException on `view.getAction()`, `edit.getAction()` or `chooser.getAction()`. That trace says nothing about which call was expected to start something or which file was involved.

For example, if openFile on x.txt starts nothing, the present code gives a NullPointerException at the `view.getAction()` line. I want an AssertionError with the message "no activity started by openFile x.txt". The test still fails, and the failure explains itself.

The natural fix is a small private helper, `nextStarted(String what)`. It pulls the next started intent, asserts it is not null with a message built from `what`, and returns it. I prefer this to writing `assertNotNull` by hand before each use. There are three sites now, the new cases add more, and the message format should stay the same everywhere. I keep the helper in this test class rather than the shared base class, because only this file reads started intents. The README site moves to the helper as well, even though `edit` is only used for assertions right below it. The other sites move to the helper.

The second gap is the refused open. With `checkActivities(true)`, openFile on x.txt answers JSON_EXCEPTION, and the test then switches checking off and e-mails the same file. If the refused start had still been recorded, the queue would hold a stale ACTION_VIEW intent ahead of the chooser. The next read would return the wrong intent, and the failure would look like an email problem. Robolectric probably throws before it logs the start. I pin that with `assertNull(shadowOf(activity).getNextStartedActivity())` right after the JSON_EXCEPTION assertion, while checking is still on. The existing comment still holds, because checking is still switched off again before the email call.

Third, the first test ends as soon as it has checked the chooser's EXTRA_SUBJECT, so an extra intent started by email would go unnoticed. A final `assertNull` on the queue closes that. I add the same check at the end of the new test. This tightens the test and loosens nothing.

The coverage gap is in what email puts into the subject and the stream. The file's own comment says the subject is "file " plus the file name. Today that is only checked for x.txt at the top of the home folder, where the file name and the path relative to home are the same string. That leaves two cases open: a name with no extension, and a file one folder down.

For README, the existing test only checks that openFile uses ACTION_EDIT with the file's URI. Email should be unaffected by the missing extension, so I expect "file README" as the subject and `Uri.fromFile(plain)` as EXTRA_STREAM.

For a file in a subfolder I make `home/docs/y.txt`. I call `mkdirs()` without asserting its result, because I do not know whether `write` creates parent folders itself. Here the subject should be "file y.txt", the bare name and not "docs/y.txt" or the absolute path. That follows from the documented rule, and it is probably how the plugin builds it, from the file's name. The stream URI must be the full `Uri.fromFile(nested)`, so the mail client gets the right file.

I also open that nested file. I expect the same outcome as for x.txt: ACTION_VIEW, type "text/plain" from the extension, and data equal to `Uri.fromFile(nested)`. That shows the path is passed through whole, not cut down to the name.

These cases go into a separate test method rather than growing the first one. The first test already toggles `checkActivities` midway, and a new method starts with a fresh home folder and an empty intent queue. So its final `assertNull` means exactly "these three calls started exactly three activities". In the new method I read the chooser's EXTRA_INTENT for the nested email directly from `nextStarted(...)`. I only check its stream and subject there, because the README email in the same method already checks ACTION_CHOOSER and ACTION_SEND. The new imports are `assertNotNull` and `assertNull`, kept in alphabetical order with the other static JUnit imports. The system info and banner tests stay as they are.

@@ -7,6 +7,8 @@
 package mobile.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 		// x.txt has a known extension, so openFile starts ACTION_VIEW with the type text/plain and
 		// the file's URI.
 		call(F, "openFile", text.getPath());
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = nextStarted("openFile x.txt");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("text/plain", view.getType());
 		assertEquals(Uri.fromFile(text), view.getData());
@@ -44,7 +46,7 @@
 		File plain = write(new File(home, "README"), "r");
 		// README has no extension, and openFile starts ACTION_EDIT instead of a typed view.
 		call(F, "openFile", plain.getPath());
-		Intent edit = shadowOf(activity).getNextStartedActivity();
+		Intent edit = nextStarted("openFile README");
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals(Uri.fromFile(plain), edit.getData());
 		// With checkActivities(true) Robolectric throws ActivityNotFoundException when nothing
@@ -52,10 +54,12 @@
 		// so the email intent below is recorded.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertEquals(PluginResult.Status.JSON_EXCEPTION, call(F, "openFile", text.getPath()).getStatus());
+		// The refused open leaves nothing recorded, so the next intent read really is the email one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(activity.getApplication()).checkActivities(false);
 
 		exec(F, "email", text.getPath());
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted("email x.txt");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// email wraps ACTION_SEND in a chooser, so the send intent is read from the chooser's
 		// EXTRA_INTENT; its subject is "file " plus the file name.
@@ -63,6 +67,37 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(text), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("file x.txt", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each call started exactly one activity; nothing else is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void emailAndOpenKeepNameAndPathOfFilesWithoutExtensionOrInFolders() throws Exception {
+		File plain = write(new File(home, "README"), "r");
+		// A name without extension still gives the subject "file " plus the whole name.
+		exec(F, "email", plain.getPath());
+		Intent chooser = nextStarted("email README");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(plain), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("file README", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		File dir = new File(home, "docs");
+		dir.mkdirs();
+		File nested = write(new File(dir, "y.txt"), "y");
+		// The subject carries only the file name, while the stream keeps the full path.
+		exec(F, "email", nested.getPath());
+		send = nextStarted("email docs/y.txt").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(nested), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("file y.txt", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// A file in a folder opens with its full path in the URI and its type from the extension.
+		call(F, "openFile", nested.getPath());
+		Intent view = nextStarted("openFile docs/y.txt");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("text/plain", view.getType());
+		assertEquals(Uri.fromFile(nested), view.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,4 +138,11 @@
 		assertEquals(2, root.getChildCount());
 		assertTrue(root.getChildAt(1) instanceof AdView);
 	}
+
+	/** The next intent the activity started, failing with what was expected when there is none. */
+	private Intent nextStarted(String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started by " + what, intent);
+		return intent;
+	}
 }
